The sleep ring jumps straight to its final picture: the moment percentages arrive, all three arcs are there at full length, and new percentages replace the old ones in a single frame. A user cannot see what changed. The ring should grow from empty the first time it gets data, and later data should move each arc smoothly from where it stands to its new length. Once it settles, the ring must look exactly as it does today, and screens should keep handing over data the way they do now. A view that leaves its window should stop moving.

Today setData stores the value in percentData and calls invalidate, and onDraw turns that value straight into three sweeps. There is no state between "no data" and "final picture", so the next frame after a call shows the finished ring. A second call overwrites percentData and the old picture is gone at once. The abruptness comes from painting being tied directly to the stored percentages. What I need is a separate notion of what is on screen right now.

I therefore split the state in three: the sweeps an animation starts from, the sweeps it heads for, and the sweeps currently shown. Only the last set is painted. A ValueAnimator running from 0 to 1 over 600 ms blends the first two into the third and invalidates the view on every step. The stored Data object then has no reader left, because setData converts it to target sweeps immediately, so percentData can go.

The other obvious design is a single reveal angle that uncovers the finished ring clockwise from twelve o'clock. It looks good for the first data, but it has no sensible answer for an update: either the ring empties and is redrawn, or the update still jumps. Blending each sweep on its own covers both cases with one rule, since a ring without data is simply three sweeps of zero. The cost is that on first appearance the three arcs lengthen together and the later ones slide round as the earlier ones grow, which I find acceptable.

Take first data of 20/50/20. Under the present lines the first frame already has sweeps of 72, 180 and 72 degrees, with the eye arc ending at 234. Under the new lines the blend at one half gives 36, 90 and 36, so deep runs from -90 to -54, light to 36 and eye to 72. At the end the sweeps are 72, 180 and 72 again, with the same 36 degrees left unpainted.

Now let 30/40/20 follow. Today deep goes from 72 to 108 degrees and light from 180 to 144 between two frames. With the blend, the halfway picture is 90, 162 and 72. The sum stays at 324 all the way, so the unpainted part keeps its size while the boundary between deep and light moves, which is exactly the change a user should notice.

The settled picture has to match today's, so I keep the arithmetic of percent times 360 over 100 as it is written. I also write the blend as start times (1 - fraction) plus target times fraction. At a fraction of 1 the first term vanishes and the target comes out exactly, whereas adding a scaled difference to the start could leave a rounding remainder. Values are still not clamped, and the drawing order stays deep, light, eye, so percentages adding up to more than 100 overlap in the same order as before.

Data can arrive while an earlier animation is still running. setData cancels the animator first, and cancelling leaves the shown sweeps where they are. Copying those into the start array makes the new movement begin from the picture on screen rather than from the old target or from zero. If the same percentages arrive again after the ring has settled, start and target are equal and nothing visibly moves.

Leaving the window matters because a running animator keeps calling back into the view. On detach I end it rather than cancel it: ending applies the last step, so a view that is attached again later shows the complete ring instead of one frozen halfway. I only do this when the animator is started, because ending an idle one would run it through a pointless start and finish.

With three arrays in a fixed order, onDraw no longer needs three nearly identical passages. A loop picks the colour, draws the arc and advances the start angle, with the colour resources held in the same order as the sweeps. Before any data all sweeps are zero, and a zero sweep paints nothing, just as a percentage of 0 does now, so the explicit check for missing data is not needed either.

For callers the signature of setData and the Data class stay as they are. SleepNewActivity finds the ring and passes it a SleepCircle.Data, and that keeps compiling and ends in the same picture. Two differences remain: a capture taken right after setData catches the ring before it has grown, and an animator must be started on a thread with a looper. The activity probably calls from the main thread, but that is worth checking. When a user has switched system animations off, the platform shortens the animator to nothing and the ring goes to its final state.

Tests should pin the settled sweeps for 20/50/20, the halfway values for both examples above, a second setData in mid-movement starting from the shown sweeps, and a detach in mid-movement leaving the targets shown. The comments that tie painting directly to the stored value also need new wording, since the percentage now describes where an arc settles, not what every frame draws.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring of three arcs for the deep, light and eye percentages. They are laid clockwise from
  * twelve o'clock, each starting where the previous one ends. Nothing is painted until setData
- * stores a Data value and invalidates the view. onMeasure sizes the arc rectangle before any
+ * gives the arcs a Data value to move towards. onMeasure sizes the arc rectangle before any
  * drawing.
  */
 package com.welsanex.lepucare.mvvm.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,7 +18,20 @@
 
 class SleepCircle : View {
     private val paint = Paint()
-    private var percentData: Data? = null
+    private val stageColors = intArrayOf(
+        R.color.sleep_circle_deep_sleep,
+        R.color.sleep_circle_light_sleep,
+        R.color.ppg_circle_eye_sleep
+    )
+
+    // Sweeps in degrees, in the order of stageColors. Only shownSweeps is ever painted.
+    private val startSweeps = FloatArray(3)
+    private val targetSweeps = FloatArray(3)
+    private val shownSweeps = FloatArray(3)
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener { showSweeps(it.animatedFraction) }
+    }
     private var arcBounds = RectF()
     private var viewWidth = 0
     private var viewHeight = 0
@@ -48,26 +62,16 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        percentData?.let { data ->
-            paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
 
-            var startAngle = -90f
-            paint.color = context.getColor(R.color.sleep_circle_deep_sleep)
-            paint.strokeWidth = strokeWidth
-            // Trace with 20/50/20: deep spans 72° from -90 to -18, light spans 180° to 162, and
-            // eye spans 72° to 234, leaving 36° unpainted. Values are not clamped.
-            val deepAngle = (data.deepPercent * 1f * 360f / 100f)
-            canvas.drawArc(arcBounds, startAngle, deepAngle, false, paint)
-
-            startAngle += deepAngle
-            val lightAngle = (data.lightPercent * 1f * 360f / 100f)
-            paint.color = context.getColor(R.color.sleep_circle_light_sleep)
-            canvas.drawArc(arcBounds, startAngle, lightAngle, false, paint)
-
-            startAngle += lightAngle
-            val eyeAngle = (data.eyePercent * 1f * 360f / 100f)
-            paint.color = context.getColor(R.color.ppg_circle_eye_sleep)
-            canvas.drawArc(arcBounds, startAngle, eyeAngle, false, paint)
+        var startAngle = -90f
+        // Settled at 20/50/20: deep spans 72° from -90 to -18, light spans 180° to 162, and
+        // eye spans 72° to 234, leaving 36° unpainted. Values are not clamped.
+        for (i in shownSweeps.indices) {
+            paint.color = context.getColor(stageColors[i])
+            canvas.drawArc(arcBounds, startAngle, shownSweeps[i], false, paint)
+            startAngle += shownSweeps[i]
         }
     }
 
@@ -87,12 +91,33 @@
     }
 
     fun setData(data: Data) {
-        percentData = data
+        // Cancelling keeps the sweeps on screen, so the new movement starts from there.
+        sweepAnimator.cancel()
+        shownSweeps.copyInto(startSweeps)
+        targetSweeps[0] = data.deepPercent * 1f * 360f / 100f
+        targetSweeps[1] = data.lightPercent * 1f * 360f / 100f
+        targetSweeps[2] = data.eyePercent * 1f * 360f / 100f
+        sweepAnimator.start()
+    }
+
+    private fun showSweeps(fraction: Float) {
+        for (i in shownSweeps.indices) {
+            // Weighted this way, a fraction of 1 yields the target exactly.
+            shownSweeps[i] = startSweeps[i] * (1f - fraction) + targetSweeps[i] * fraction
+        }
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the last step, so a view attached again shows the complete ring.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Whole-number percentages, each drawn as percent × 3.6 degrees.
+     * Whole-number percentages, each settling at percent × 3.6 degrees.
      */
     data class Data(val deepPercent: Int, val lightPercent: Int, val eyePercent: Int)
 
